The Roper/Princeton reader never checks whether a file really holds the pixel data its header promises: checkFileSize always returns true. A truncated acquisition, such as an interrupted transfer or a partly copied multi-frame series, is accepted. It then fails later or shows missing frames without any clear message. A header with a frame count of zero or less is also accepted as valid.

The wanted behaviour: a file too short for its declared frames is rejected, with a message giving expected bytes, actual bytes and complete frames. A non-positive frame count is rejected as a corrupted header. Extra trailing bytes stay acceptable.

Today checkFileSize in this reader is a stub that returns true unconditionally. That is the framework's hook for size validation, so any Roper file passes it whatever its length. Nothing else fills the gap. readHeader reads exactly HEADERSIZ bytes and takes nCols, nRows, nFrames and the pixel width from the data-type code. It never relates these to how many bytes actually follow. readBinary then hands the stream straight to readRaster. With a truncated file, the failure probably shows up only once readRaster runs off the end of the stream, if it shows up at all. The user gets no hint that the header and the file disagree.

A second, smaller gap feeds into the same problem. nFrames comes from a 4-byte field at offset 1446 and is stored as read. nCols and nRows are bounded to 1..9999, but the frame count is never checked. A header with nFrames of 0, or a large unsigned value that comes back negative from intGrab, makes readHeader return true. Such a header cannot describe any pixel data, and a size check based on it would be meaningless. So I reject it in readHeader with its own readError, "invalid frame count N in header, possibly corrupted". It sits right after the field is read and before the data-type switch. This changes what a caller sees for those headers: readHeader now returns false where it used to return true. I state that in the task.

The size check itself lives in checkFileSize, because that is where the framework expects it. It computes the length the header implies: HEADERSIZ plus nFrames times the bytes in one frame. One frame is nCols × nRows × numFormat.getBytesPerPixel(). It compares this with the real file length and fails only when the file is shorter. A longer file passes. readRaster never reaches bytes after the last frame, and some writers of this format may well append extra data after the pixels, so rejecting such files would break readable data. The check is deliberately one-sided.

The arithmetic has to be done in long. nCols and nRows can each reach 9999 and the pixel width can be 4, so one frame can be close to 4×10^8 bytes. Multiplying that by a frame count anywhere up to the int limit overflows int easily. In long, the worst case is still below 10^18, so there is no overflow. I put the frame computation in a small helper, bytesPerFrame, that casts nCols to long before multiplying. expectedFileSize builds on it. Both return neutral values when the header has not described any pixels yet. bytesPerFrame returns 0 if a dimension or the pixel width is below one. expectedFileSize then returns just HEADERSIZ, and checkFileSize treats that as "nothing to verify" and passes. That keeps the check harmless if the framework ever calls it before readHeader has filled the fields. It probably does not, but I would rather not depend on the call order.

For the file length, the obvious choice is java.io.File and length(). I avoid it because I only know fname from how quickFormatCheck uses it: it goes straight into new FileInputStream(fname). Opening a FileInputStream the same way and asking its channel for size() works whatever fname's declared type is. It needs no new import. It also follows the open-then-close-in-a-second-try pattern quickFormatCheck already uses. I place this fileLength helper right after quickFormatCheck, next to that similar stream code. Any IOException or SecurityException leaves the length at -1. checkFileSize treats -1 as "cannot tell" and passes, as the stub always did. This way a permission quirk cannot turn a readable file into a rejected one.

When the file is too short, checkFileSize sets readError and returns false. That is how readHeader already reports failures, so the framework presumably surfaces it the same way. The message should let someone tell a header problem from a truncated transfer. It says how many frames of what size the header declares, how many bytes that needs, how many bytes the file has, how many complete frames fit, and how many bytes are missing. The complete-frame count is (actual − HEADERSIZ) / bytesPerFrame, or 0 when the file is no longer than the header. The division is safe because this path is only reached when expected exceeds HEADERSIZ, which means bytesPerFrame is positive. Since actual is less than expected, the count is always below nFrames.

A concrete case: a 512 × 512 header with data type 3 (unsigned 16-bit, two bytes per pixel) and nFrames 10. One frame is 524288 bytes, so the expected length is 4100 + 5242880 = 5246980. Suppose the copy stopped after three frames, leaving 4100 + 3 × 524288 = 1576964 bytes. Today checkFileSize returns true and the problem appears, if at all, only during readRaster. With the new code it returns false. readError then reads that the header describes 10 frame(s) of 512 x 512 pixels, needing 5246980 bytes, but the file has 1576964 bytes (3 complete frame(s), 3670016 bytes missing).

A second case: the same header with the full 5246980 bytes plus 2000 trailing bytes. The old and new code both return true. The new code sees actual ≥ expected and does not look further. A header whose field at 1446 holds 0 used to pass readHeader with nFrames 0. Now it fails there with "invalid frame count 0 in header, possibly corrupted", and checkFileSize is never reached for it.

I considered doing the size check inside readHeader, since all the needed numbers are known there. But readHeader is about parsing the header. checkFileSize exists as a separate hook precisely so the framework can decide when to call it. Keeping the check there also leaves readHeader's behaviour for well-formed headers exactly as it is. I also considered extending quickFormatCheck. Its buffer covers only the first 1024 bytes, while nFrames is at offset 1446, so it cannot do the check without reading more. Format detection should stay cheap in any case.

The file-level comment at the top describes what readHeader does and says nothing about size checking. I extend it to mention the frame-count rejection and what checkFileSize now checks, including that trailing bytes are allowed. checkFileSize gets a doc comment for the one-sided rule and the cases where it still passes. mapInt, readBinary, readOverflow and the data-type switch do not change. The quickFormatCheck outcome is unaffected, and the "Roper-Princeton" type mapping elsewhere in the program still resolves to this class with the same public methods.

Tests should cover these cases. A file of exactly the expected length passes. A file one byte short fails, and its message reports nFrames − 1 complete frames and 1 missing byte. A file shorter than the header fails with 0 complete frames. A file with trailing bytes passes. A header with nFrames 0 and one with a negative count both make readHeader return false with the frame-count message. Large dimensions with a big frame count should produce the correct long expected size, not a wrapped int. If checkFileSize is called before any header is read, it returns true.

@@ -2,9 +2,11 @@
  * Reads an image format with a 4100-byte header for the SqFormat framework. quickFormatCheck
  * accepts a file whose column and row counts, two-byte fields at offsets 42 and 656, both lie in
  * 1..9999. readHeader re-reads these from the stream, takes pixel width and signedness from the
- * data-type code, and gathers comments and file names into remarks. readHeader consumes exactly
- * the header, so readBinary's readRaster starts at the pixels, and mapInt sign-extends signed
- * 16-bit values.
+ * data-type code, rejects a frame count below one, and gathers comments and file names into
+ * remarks. readHeader consumes exactly the header, so readBinary's readRaster starts at the
+ * pixels, and mapInt sign-extends signed 16-bit values. checkFileSize compares the length of the
+ * file with the header plus nFrames frames of nCols by nRows pixels and fails a file too short to
+ * hold them; bytes after the last frame are allowed.
  */
 import java.io.DataInputStream;
 import java.io.FileInputStream;
@@ -44,6 +46,24 @@
 		return couldBeGood;
 	}
 	
+	/**
+	 * Length of the file in bytes, or -1 when it cannot be opened or measured.
+	 */
+	private long fileLength() {
+		long length = -1;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(fname);
+			length = in.getChannel().size();
+		}
+		catch (IOException | SecurityException e) {};
+		try {
+			if (in != null) in.close();
+		}
+		catch (IOException e) {};
+		return length;
+	}
+	
 	protected boolean readHeader(DataInputStream in) {
 		byte[] headbuffer = new byte[HEADERSIZ];
 		filetype = "Princeton Instruments / Roper Data Format";
@@ -62,6 +82,12 @@
 		nRows = intGrab(headbuffer, 2, 656);
 		if (nCols > 0 && nCols < 10000 && nRows > 0 && nRows < 10000) {
 			nFrames = intGrab(headbuffer, 4, 1446);
+			// A frame count below one cannot describe any pixel data, so the header is treated as
+			// corrupted rather than handed on to checkFileSize and readRaster.
+			if (nFrames < 1) {
+				readError = "invalid frame count " + nFrames + " in header, possibly corrupted";
+				return false;
+			}
 			int dataType = intGrab(headbuffer, 2, 108);
 			// Code 0 is 4-byte IEEE float, 1 a 4-byte integer, 2 and 3 are 16-bit; any other code
 			// fails the read.
@@ -115,6 +141,26 @@
 		if (stringHasContents(s)) remarks = remarks.concat("Comment: " + s.trim() + "\n");
 	}
 	
+	/**
+	 * Bytes of pixel data in one frame, computed in long arithmetic so that large frames cannot
+	 * overflow; 0 when the dimensions or the pixel width have not been read yet.
+	 */
+	private long bytesPerFrame() {
+		int bytesPerPixel = numFormat.getBytesPerPixel();
+		if (nCols < 1 || nRows < 1 || bytesPerPixel < 1) return 0;
+		return (long) nCols * nRows * bytesPerPixel;
+	}
+	
+	/**
+	 * Length the header implies for the whole file, or HEADERSIZ alone when it does not yet
+	 * describe any pixels.
+	 */
+	private long expectedFileSize() {
+		long frameBytes = bytesPerFrame();
+		if (frameBytes == 0 || nFrames < 1) return HEADERSIZ;
+		return HEADERSIZ + frameBytes * nFrames;
+	}
+	
 	public boolean readBinary(DataInputStream dataIn) {
 		return readRaster(dataIn);
 	}
@@ -134,8 +180,29 @@
 		return standardMapInt(buffer, position);
 	}
 
+	/**
+	 * Fails a file that is too short to hold the frames the header describes, with readError
+	 * naming how many bytes were expected, found and missing. A longer file passes, since
+	 * readRaster never reaches bytes after the last frame. When the header describes no pixels
+	 * yet or the length of the file cannot be found, the check passes as before.
+	 */
 	public boolean checkFileSize() {
-		return true;
+		long expected = expectedFileSize();
+		if (expected <= HEADERSIZ) return true;
+		long actual = fileLength();
+		if (actual < 0 || actual >= expected) return true;
+		readError = truncationMessage(expected, actual);
+		return false;
+	}
+	
+	private String truncationMessage(long expected, long actual) {
+		long frameBytes = bytesPerFrame();
+		long completeFrames = 0;
+		if (actual > HEADERSIZ) completeFrames = (actual - HEADERSIZ) / frameBytes;
+		return "File is truncated: header describes " + nFrames + " frame(s) of " + nCols + " x "
+				+ nRows + " pixels, needing " + expected + " bytes, but the file has " + actual
+				+ " bytes (" + completeFrames + " complete frame(s), " + (expected - actual)
+				+ " bytes missing)";
 	}
 
 	public String formatInfoFile() {
